The .NET product's setup handler always offers both of its setup processes, the focal one and the app-tier one. Code that creates the handler has no say in this, so a setup meant for focal points only still lists the app-tier process, and the reverse.

Whoever creates the handler should be able to choose which of the two processes it offers: both, either one, or none. A handler created without a choice must go on offering both, focal first. The choice concerns only the list of processes, and it must not shift once the handler exists.

Today reportSetupProcesses builds a new SetupProcesses on every call and adds a SetupProcessFocalDotNet and then a SetupProcessAppTierDotNet, without any condition. The class declares no constructor or field ahead of its first hook, so a handler has no state that could influence the list. Anyone who wants a setup with just one of the two has to subclass the handler and override the whole method, or filter the collection after the fact. Both are clumsy for what is really a yes or no per process.

The natural moment to choose is construction. The registration class for this product returns new ProductSetupHandlerDotNet(), so it already decides which handler the framework gets, and it can just as well decide what that handler offers. The hook itself takes no arguments and overrides a method of ProductSetupHandler, so I can't pass the choice in there without touching the base class, and I don't want that for something only this product needs.

For the shape of the choice I considered two boolean constructor arguments. They would work, but a call with true and false says nothing about which process is which, and swapping them compiles silently. A small public enum with one constant per process, handed over as a Set, reads clearly at the call site. I also thought about letting callers pass ready-made SetupProcess objects, but the present method creates fresh instances on each call, and objects supplied once would be shared between calls. Naming the process and letting the handler instantiate it keeps that property.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one and the registration class would stop compiling. It delegates with the full set of enum constants, so new ProductSetupHandlerDotNet() still reports the focal process followed by the app-tier process. If a third constant is ever added, the default handler would pick it up in its set, though the reporting method would of course need a branch for it.

Concretely, take a handler created for the focal process only. Under the present lines there is no way to express that: the one handler that can be built reports two processes, focal and app-tier. Under the new lines, passing EnumSet.of(OfferedProcess.FOCAL) makes the first condition true and the second false, so the result holds a single SetupProcessFocalDotNet. With APP_TIER alone it holds a single SetupProcessAppTierDotNet.

Order deserves a thought, since a Set suggests the caller might control it. The method checks focal first and app-tier second, whatever kind of set came in, so a LinkedHashSet filled the other way round still yields focal before app-tier. I think that is right: the present order is fixed, something downstream probably shows the processes in that order, and the choice is about membership only. The constructor's Javadoc says so.

The set must not change behind the handler's back, so the constructor copies it. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet. An empty choice is legitimate here: according to the header comment the handler also picks packages specifiers in getFilesHandler, so a handler that contributes packages but no processes makes sense. In that case reportSetupProcesses returns an empty SetupProcesses, not null. Whether the framework copes with a product that reports no processes still has to be checked before anyone uses that option. A null set, or a null inside it, fails in the constructor with a NullPointerException, which is early enough that I add no special handling.

The choice deliberately stops at the process list. It would be tempting to make getFilesHandler follow it too, but the header comment describes that hook as depending on the installation type of a component, and I have no basis for equating installation types with setup processes. Two comments do become false and need rewording: the header line that says the product's two processes are listed, and the one in the method that promises an instance of each.

A test should pin down five things: the default handler reports both processes with focal first; each single choice reports exactly that process; an empty HashSet gives an empty, non-null result; changing the passed set after construction has no effect on later calls; and two calls on one handler return different collections with different process instances. How to look inside a SetupProcesses depends on its accessors, which I'd check when writing the test.

@@ -1,10 +1,14 @@
 /*
  * Plugs the .NET product into the setup framework by overriding the hooks a ProductSetupHandler
  * exposes. Only two hooks do work: getFilesHandler picks a packages specifier from a component's
- * installation type, and reportSetupProcesses lists the two setup processes the product offers.
+ * installation type, and reportSetupProcesses lists the setup processes the handler was created to
+ * offer, which are the focal and the app-tier process unless the creator chooses otherwise.
  * The remaining hooks return null or have an empty body.
  */
 package com.sydalia.dotnet.setup.components;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sydalia.dotnet.setup.components.files.PackagesSpecifierDotNetForBa;
 import com.sydalia.dotnet.setup.components.files.PackagesSpecifierDotNetForI3fp;
@@ -25,6 +29,25 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 public class ProductSetupHandlerDotNet extends ProductSetupHandler {
+
+    private final Set<OfferedProcess> offeredProcesses;
+
+    /**
+     * Creates a handler that offers all setup processes of the product.
+     */
+    public ProductSetupHandlerDotNet() {
+        this(EnumSet.allOf(OfferedProcess.class));
+    }
+
+    /**
+     * Creates a handler that offers only the given setup processes. The set is copied, and its
+     * order does not matter. An empty set gives a handler that offers no setup process.
+     */
+    public ProductSetupHandlerDotNet(Set<OfferedProcess> offeredProcesses) {
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        this.offeredProcesses = EnumSet.noneOf(OfferedProcess.class);
+        this.offeredProcesses.addAll(offeredProcesses);
+    }
 
     @Override
     public CollectionEntries getCollectionEntries(SetupProcess setupProcess) throws PssInternalException {
@@ -59,12 +82,16 @@
 
     @Override
     public SetupProcesses reportSetupProcesses() throws PssInternalException {
-        // A new collection is built on every call, holding one fresh instance of the focal process
-        // and one of the app-tier process.
+        // A new collection is built on every call, holding one fresh instance of each offered
+        // process, the focal process always before the app-tier process.
         SetupProcesses setupProcesses = new SetupProcesses();
 
-        setupProcesses.addSetupProcess(new SetupProcessFocalDotNet());
-        setupProcesses.addSetupProcess(new SetupProcessAppTierDotNet());
+        if (offeredProcesses.contains(OfferedProcess.FOCAL)) {
+            setupProcesses.addSetupProcess(new SetupProcessFocalDotNet());
+        }
+        if (offeredProcesses.contains(OfferedProcess.APP_TIER)) {
+            setupProcesses.addSetupProcess(new SetupProcessAppTierDotNet());
+        }
 
         return setupProcesses;
     }
@@ -75,4 +102,12 @@
     @Override
     public void loadParameters(SetupProcess setupProcess, LoadPasswords loadPasswords) throws PssInternalException {
     }
+
+    /**
+     * The setup processes a handler can be created to offer.
+     */
+    public enum OfferedProcess {
+        FOCAL,
+        APP_TIER
+    }
 }
